The resend countdown on the SMS code field copes badly when something goes wrong. If the countdown cannot get going, the button can stay disabled, so the user can never ask for a new code. An unusable countdown text makes the start fail outright. A second start during a running countdown sets two against each other. Wanted: a failed start leaves the button usable and still reports its failure; a bad or missing text falls back to the bare number of seconds; a start during a running countdown changes nothing; and a start from a thread without a Looper fails with an IllegalStateException that states the requirement and names the thread.

The weak spot is startCountdown. Today it assigns the shared handler, builds a CountdownThread, disables the button with the text for 60 seconds and only then calls t.start(). Each of those steps can fail, and nothing undoes the earlier ones. The only thing that enables the button again is message 1 in handleMessage, and that message comes from a thread which may never have run.

The worst case is t.start() itself. On Android a process that has run out of threads or memory gets an OutOfMemoryError from that call. By then updateButton(false, ...) has already happened, so the button is disabled, and a disabled view delivers no clicks. If the caller or some outer layer survives the error, the user looks at a countdown frozen at 60 with no way to request another code.

The second failure is the text. String.format is called on StringTable.current.countdownFormat in two places, once for the initial 60 and once for each tick. The string probably differs by language, so one bad translation is enough. A format that does not fit a single integer throws an IllegalFormatException, and a null format throws a NullPointerException. Either one escapes from startCountdown, although the label is only decoration around a number.

Two inputs make this concrete. With the format "%d s", the present code shows "60 s" and then "59 s" for a tick with arg1 59, and the new code shows exactly the same. With the format "%d/%d", the present code throws a MissingFormatArgumentException before updateButton is entered: the handler is already assigned, the thread never starts and the button stays enabled with no countdown at all. The new code shows "60", then "59", and the countdown runs to its end.

The third problem is overlap. There is one handler field, and as the comment on it says, CountdownThread sends its messages through it. CountdownThread keeps a reference to the field object it was built with, so it probably reads handler afresh for each message. If startCountdown is called while the label reads 40, the present code resets it to 60 and starts a second thread. The first thread's finish message then enables the button and sets handler to null while the second is still counting. The second thread most likely hits a null handler on its next tick, which would be an uncaught exception on a background thread; that detail still has to be checked in CountdownThread.

For that case I let a call during a running countdown return without doing anything. A proper restart would be the other option, but the messages carry only what and arg1, so handleMessage cannot tell which thread sent them, and nothing in these lines offers a way to stop the older thread. Ignoring the call is the one answer this class can give correctly on its own. A caller can notice it: the label no longer jumps back to 60. I accept that, because the jump is followed by a button that enables itself too early.

The handler field is already the right marker for "running", since the finish branch sets it to null to say the countdown is over. I considered keeping the Thread and asking isAlive(), but that is wrong for a short moment: the thread may have posted its finish message and ended while the message still waits in the queue. A new start in that gap would have its handler cleared by the old finish message. Testing handler != null covers the gap, because the field is cleared only when the message is handled.

Using handler as a gate makes it more important that it never stays set after a failed start, otherwise one failure would block every later attempt. So everything after the assignment goes into a try block, including the construction of the thread, and a finally block calls finishCountdown unless the start got through. I prefer the started flag with finally to a catch clause, because no error type has to be listed and the original failure carries on to the caller untouched. Swallowing an OutOfMemoryError here would hide something the rest of the program should know about.

finishCountdown holds the two steps that the finish branch does today, and the finish branch now calls it, so both ways out leave the same state. It clears the handler first and touches the button second. On the normal path the order makes no difference that I can see, since both happen in one call on the handler's thread. On the failure path it matters: if updateButton throws because the caller is on a thread that may not touch the view, the handler is already cleared and a later call from the right thread still works.

The thread without a Looper already fails today, because the Handler constructor throws a RuntimeException. Its message talks about creating a handler, which tells a caller of startCountdown little. I check Looper.myLooper() first and throw an IllegalStateException that names the method, the need for a Looper and the current thread. IllegalStateException is a RuntimeException, so a caller that catches the broader type still catches this one. Falling back to the main Looper would be tempting, but the first updateButton call would still run on the wrong thread, so it would only move the failure.

That check stands before the running check on purpose. A call from a thread without a Looper is a mistake whether or not a countdown is running, and it fails in both situations today. Testing handler first would make the same mistake pass silently for up to a minute and then throw, which is harder to track down.

For the text I put the formatting into countdownText, used both for the initial 60 and for the ticks. It catches IllegalFormatException only, so other errors are not hidden, and it treats a missing format the same way as a broken one. I do not write a log entry there, because it would repeat on every tick; a label of bare digits shows the faulty text clearly enough. The resend text needs no such care, since it is passed to the button without formatting.

One limit remains. If the Looper behind the handler is shut down in the middle of a countdown, the finish message is never delivered, the button stays disabled and later starts are now ignored as well. On the UI thread that does not happen while the app lives, so I leave it alone. The comments that describe when handler is cleared and what startCountdown does also have to change, because a failed start now clears the field too and a repeated start is ignored.

Tests should pin down the states. A start from a plain thread throws IllegalStateException with that thread's name in the message and leaves handler null. With "%d/%d" or a null format, the label reads "60" after the start and "59" after a tick message with arg1 59. A second start leaves the same Handler instance and the same label in place. After message 1 the button is enabled, handler is null and a new start works. The failing t.start() is hard to provoke in a test, so that path probably rests on reading the finally block.

@@ -1,16 +1,20 @@
 /*
  * Builds a six-digit numeric SMS code field with a resend button beside it, and runs a one-minute
  * countdown on that button. A click on the button is passed to the registered OnResendListener.
- * When called, startCountdown disables the button, creates a Handler on the calling thread and
+ * When called, startCountdown creates a Handler on the calling thread, disables the button and
  * starts a CountdownThread. That thread posts tick messages (what 0, seconds left in arg1) and a
  * finish message (what 1) through the shared handler field. handleMessage applies them on the
  * handler's thread and re-enables the button at the end.
+ * Only one countdown runs at a time; a start during a running countdown is ignored. If a countdown
+ * cannot be started, the button is enabled again and the failure is passed on to the caller. A
+ * countdown text that cannot be formatted is replaced by the bare number of seconds.
  */
 package com.unionpay.mobile.android.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,6 +28,8 @@
 import com.unionpay.mobile.android.resource.ResourceManager;
 
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 // 带倒数计时的动态验证码框
 public final class CountdownSmsField extends FormField implements android.os.Handler.Callback {
@@ -104,7 +110,8 @@
 
 	/**
 	 * Package-visible because CountdownThread sends its messages through it; it is set in
-	 * startCountdown and cleared when the finish message arrives.
+	 * startCountdown and cleared when the finish message arrives or the start fails. While it is
+	 * set, a countdown is running.
 	 */
 	Handler handler = null;
 	private int remainingSeconds = 0;
@@ -123,6 +130,32 @@
 		button.setEnabled(enabled);
 	}
 
+	/**
+	 * Builds the button text for the seconds left. A format that is missing or does not fit a
+	 * single number must not stop the countdown, so the bare number is shown instead.
+	 */
+	private String countdownText(int seconds) {
+		String format = StringTable.current.countdownFormat;
+		if (format == null) {
+			return String.valueOf(seconds);
+		}
+
+		try {
+			return String.format(format, seconds);
+		} catch (IllegalFormatException e) {
+			return String.valueOf(seconds);
+		}
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or could not be started. The handler is dropped
+	 * first, so that a later startCountdown is accepted even if the button cannot be updated.
+	 */
+	private void finishCountdown() {
+		handler = null;
+		updateButton(true, StringTable.current.resendText);
+	}
+
 	public interface OnResendListener {
 		void onResend(FieldContract element);
 	}
@@ -131,15 +164,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Disables the button and runs the one-minute countdown on it. While a countdown is running,
+	 * a further call does nothing. If the countdown cannot be started, the button is enabled
+	 * again and the failure goes on to the caller.
+	 *
+	 * @throws IllegalStateException if the calling thread has no Looper
+	 */
 	public final void startCountdown() {
 		// new Handler(Callback) binds to the current thread's Looper, so this must run on a thread
-		// that has one. The handler is assigned before the thread starts because the thread reads
-		// it on its first tick.
+		// that has one.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("startCountdown must be called on a thread with a"
+					+ " Looper, such as the UI thread, but was called on thread "
+					+ Thread.currentThread().getName());
+		}
+
+		// Two countdowns would share the handler, and the first to finish would take it away from
+		// the other, so the running one is left alone.
+		if (handler != null) {
+			return;
+		}
+
+		// The handler is assigned before the thread starts because the thread reads it on its
+		// first tick.
 		handler = new Handler(this);
-		Thread t = new CountdownThread(this);
-		// Shows 60 at once rather than waiting for the first tick.
-		updateButton(false, String.format(StringTable.current.countdownFormat, 60));
-		t.start();
+		boolean started = false;
+		try {
+			Thread t = new CountdownThread(this);
+			// Shows 60 at once rather than waiting for the first tick.
+			updateButton(false, countdownText(60));
+			t.start();
+			started = true;
+		} finally {
+			// Without a running thread no finish message would ever enable the button again.
+			if (!started) {
+				finishCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -148,13 +210,13 @@
 		case 0:
 			// Keeps the last second count received from the thread.
 			remainingSeconds = message.arg1;
-			updateButton(false, String.format(StringTable.current.countdownFormat, message.arg1));
+			updateButton(false, countdownText(message.arg1));
 			break;
 
 		case 1:
-			updateButton(true, StringTable.current.resendText);
-			// Dropping the handler marks the countdown as over until the next startCountdown.
-			handler = null;
+			// This also drops the handler, which marks the countdown as over until the next
+			// startCountdown.
+			finishCountdown();
 			break;
 
 		default:
